Company strategy results are applied according to the view model's current page, not the page that was requested. If the user refreshes while a later page is loading, that late response can replace the refreshed list, or be appended out of order, and paging then continues from the wrong number. A late failure can clear the list and show an error.

A first-page response should always replace the list and be followed by page 2. A later page that is no longer the expected one should change nothing and show no message, whether it succeeds or fails.

The job requests the pageIndex it was constructed with, but its handlers decide what to do with the answer by reading viewModel.pageIndex. That property is mutable, and the success path itself advances it, so it can differ from the requested page by the time the response arrives. The view model builds the job with a size and a page. The page is probably viewModel.pageIndex at that moment, and a refresh probably sets that property back to 1 first. Both points still have to be checked in the view model.

Take page 3 in flight with a pageSize of 10 when a refresh resets viewModel.pageIndex to 1 and requests page 1. If page 3 lands first, the present success handler sees 1, replaces the list with the records of page 3 and advances to 2. Page 1 then lands, is treated as a later page and is appended, and the counter becomes 3. The list holds page 3 followed by page 1, and page 2 is skipped. If page 1 lands first, page 3 is appended straight after it and the counter again becomes 3, so page 2 is missing here too.

The failure paths have the same weakness. If page 3 fails while the counter stands at 1, the list is cleared, the empty state appears, loadMoreFail is called, the loading flag is cleared and a toast is shown, all while the refresh is still running. The success handler also re-enables load-more at its very start, so a late page can allow another load before the refresh has finished.

Comparing the job's own pageIndex with 1 in the success handler is necessary, but it is not sufficient. It stops page 3 from replacing the list, yet page 3 landing after page 1 would still be appended. I therefore also treat a later page as superseded when its number differs from viewModel.pageIndex, and each handler returns before touching anything in that case. In the example, page 3 is ignored in both orders, because 3 equals neither 1 nor 2. Page 1 replaces the list and the counter becomes 2.

I exempt the first page from that check on purpose. A first-page response is a complete replacement, so applying it is right whatever the counter says. Suppose two refreshes overlap and the first response has already moved the counter to 2. At present the second response is appended, which duplicates page 1, and the counter goes to 3. With the new condition it replaces the list, and setting the counter to pageIndex + 1 leaves it at 2. Incrementing the old value would still give 3, so the assignment has to start from the requested page.

On failure, I keep the test on viewModel.pageIndex for clearing the list. Once superseded pages have returned, a counter of 1 can only belong to a first-page job. If one refresh has succeeded and an overlapping one fails, the counter is 2 and the loaded records stay, as they do now. Switching this test to the job's pageIndex would wipe a good list and leave the counter at 2. Both error handlers perform the same adapter and loading steps, so I put those steps in one private function and leave each toast in its own handler.

Returning early leaves load-more and loadingLiveData alone. That is safe as long as a mismatch means another job owns that state: either a refresh still in flight, or a job that has already landed and settled it. A duplicate request for page 2 fits this as well, because the first success moves the counter to 3 and the second response is ignored instead of being appended twice. A null records value on a page that is still expected advances the counter as before.

Tests should pin down both arrival orders of pages 1 and 3 around a refresh, checking the list contents and a final counter of 2. They should also cover a late page 3 failure that leaves the list, the loading flag and the toast untouched, two overlapping first-page successes, and a first-page failure after another first page has loaded. An ordinary sequence of pages 1, 2 and 3 should still append in order.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of company strategy records and applies the outcome to the view model's adapter,
  * loading flag and empty state. execute wraps the API call in handleApiResult, then chains
- * success, server-error and other-error handlers; each of the three re-enables load-more and
- * clears loadingLiveData. The request uses the job's own pageSize and pageIndex, while first-page
- * decisions read viewModel.pageIndex, which only the success path advances.
+ * success, server-error and other-error handlers; unless the page is superseded, each of the three
+ * re-enables load-more and clears loadingLiveData. The request and the choice between replacing
+ * and appending use the job's own pageIndex, while viewModel.pageIndex is the next page the list
+ * expects, which only the success path advances.
  */
 package employ.viewmodel
 
@@ -20,13 +21,14 @@
     suspend fun execute() =  viewModel.handleApiResult  {
         RetrofitManager.getApiService(EmploymentApi::class.java).getCompanyStrategyPage(pageSize, pageIndex, false);
     }.onSuccess {
+        if (isSuperseded()) return@onSuccess
         viewModel.companyStrategyAdapter.loadMoreModule.isEnableLoadMore = true
         val recordRecommendList = it?.records;
         if (null != recordRecommendList) {
             // On the first page the list is replaced and scrolled to the top, and the empty state
             // shows only for an empty result when no empty view is set; later pages append
-            // instead.
-            if(viewModel.pageIndex == 1){
+            // instead. The requested page decides, as viewModel.pageIndex may have moved since.
+            if(pageIndex == 1){
                 viewModel.companyStrategyAdapter.recyclerView.scrollToPosition(0)
                 viewModel.companyStrategyAdapter.setList(recordRecommendList)
                 if(recordRecommendList.isEmpty() && !viewModel.companyStrategyAdapter.hasEmptyView())
@@ -43,30 +45,35 @@
                 viewModel.companyStrategyAdapter.loadMoreModule.loadMoreComplete()
             }
         }
-        // Advanced even when records is null.
-        viewModel.pageIndex += 1
+        // Advanced even when records is null, and counted from the requested page so that page 2
+        // always follows a first page.
+        viewModel.pageIndex = pageIndex + 1
         viewModel.loadingLiveData.value = false
     }.onServerError { code, msg ->
+        if (isSuperseded()) return@onServerError
+        applyFailure()
+        // The server message is preferred; a null message falls back to b_2.d built from the code
+        // and a default text.
+        ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
+    }.onOtherError {
+        if (isSuperseded()) return@onOtherError
+        applyFailure()
+        ToastUtils2.replaceToast("网络错误，请重试")
+    }
+
+    // A later page is superseded once the list expects another page, for example after a refresh.
+    // A first page never is, because it replaces the whole list.
+    private fun isSuperseded(): Boolean = pageIndex != 1 && pageIndex != viewModel.pageIndex
+
+    private fun applyFailure() {
         if(viewModel.pageIndex == 1){
-            // On a first-page failure the list is cleared and the empty state shown;
-            // viewModel.pageIndex stays unchanged on both failure paths.
+            // On a first-page failure the list is cleared and the empty state shown, unless another
+            // first page has loaded meanwhile; viewModel.pageIndex stays unchanged.
             viewModel.companyStrategyAdapter.setList(null)
             viewModel.showEmptyState()
         }
         viewModel.companyStrategyAdapter.loadMoreModule.isEnableLoadMore = true
         viewModel.companyStrategyAdapter.loadMoreModule.loadMoreFail()
         viewModel.loadingLiveData.value = false
-        // The server message is preferred; a null message falls back to b_2.d built from the code
-        // and a default text.
-        ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
-    }.onOtherError {
-        if(viewModel.pageIndex == 1){
-            viewModel.companyStrategyAdapter.setList(null)
-            viewModel.showEmptyState()
-        }
-        viewModel.companyStrategyAdapter.loadMoreModule.isEnableLoadMore = true
-        viewModel.companyStrategyAdapter.loadMoreModule.loadMoreFail()
-        viewModel.loadingLiveData.value = false
-        ToastUtils2.replaceToast("网络错误，请重试")
     }
 }
